Opening a site takes as many server calls as it needs and treats every request as if it were alone. If someone asks for the site at their location and then picks one by name while that lookup still runs, the late answer can replace the site they just chose. Nothing tells a screen what the app is waiting for, and a slow lookup cannot be given up.

The latest choice should win. A replaced or abandoned request should end quietly for its caller, while genuine failures still reach it. Screens should be able to follow the progress and call it off.

The weakness is in openSite. It fetches the sequencer, decides on a site, and then either fetches that site or asks for the hello again. For a LocateSiteEvent without a parameter, the decision itself is a server call, requestWithLocation, and the result is used as soon as it comes back. Nothing between the answer and the fetch asks whether the user still wants that site.

Take a concrete sequence. A LocateSiteEvent without a parameter starts and waits in requestWithLocation. Meanwhile a second event arrives with the parameter "b". Under the present lines the second call skips the lookup and runs fetchSite with SiteRequest("b", "b"). Then the lookup answers with authority "x", and the first call runs fetchSite with SiteRequest("x", "x"). The older wish is acted on last, although the person has already moved on.

Two named sites have a related problem. With "b" followed by "c", both fetches can be in flight together, and whichever finishes last probably determines what the app ends up with. So a check placed only between the lookup and the fetch would fix the first sequence and leave this one open. I want a rule that covers the whole opening, from the first server call to the last.

The rule I choose is that each call to openSite runs its work as one turn, and a new turn cancels the one before it. The reference to the current turn is swapped atomically, so with three quick calls each newcomer cancels exactly its predecessor and only the last survives. The turn is started lazily because it has to be registered as current before any of its work begins; otherwise a second call could slip in between the start and the registration.

Cancelling alone is not enough, since cancellation is cooperative and I should not assume how promptly the sequencer reacts. A mutex around the work settles that: the new turn waits until the old one has really left. If the old request ignores cancellation and runs to its end, the new one merely starts later, and it is still the last to act. Joining the predecessor instead looks simpler, but it fails with three turns: the third cancels the second, which stops waiting for the first, and the third could then overlap a first turn that is still winding down.

I also check for cancellation right after the site is decided. A lookup that returns normally despite having been cancelled would otherwise go straight on to start a fetch. With the check, the sequence above gives a fetch of "b" only; the answer "x" is dropped. A lone LocateSiteEvent answered with "x" still fetches "x", and a null answer still leads to requestHello with an empty map, as do other events without a parameter.

What the replaced caller sees deserves care. It is not at fault, so openSite returns normally for it instead of throwing. But not every CancellationException means replacement: a timeout inside the lookup is also one, and today it travels to the caller. This is why I use async and await rather than launch and join, because join would swallow such a timeout silently. After catching the exception I compare the current turn with my own, and rethrow if mine is still the current one.

The opposite confusion is possible too. A network client may respond to being cancelled by throwing an ordinary exception of its own, and the scope would then report it as a real failure of a request nobody wants any more. Inside the turn I therefore catch exceptions, ask whether the turn has been cancelled, and let the cancellation take precedence if so. If the turn is still active, the same exception goes on. A failing fetch for the only site requested thus reaches the caller as it does now.

If the calling coroutine itself is cancelled, the turn goes with it, because it is a child of a coroutineScope inside the call. I prefer that to launching the work in the container's scope: openSite is a suspend function that finishes when the opening finishes, and callers may rely on both that and their own cancellation. Its name, its parameter and its Unit result stay as they are.

The progress fits the pattern this class already uses for the sequencer's state, a state flow that holds null when there is nothing to report. I give it three values: locating, fetching a particular site, and requesting the hello. The fetching value carries the site so a screen can name it. Only a read-only view is public, since a value written from outside would describe an opening that does not exist. For a parameterless locate event answered with "x", the states set are locating, then fetching "x", then null; today there is nothing to observe at all.

The progress is cleared in a finally block while the lock is still held. That order matters: a replaced turn cannot wipe the state its successor has set, because the successor sets nothing until it has the lock. A collector may see a brief null between two turns, or miss it entirely, as a state flow only promises the latest value. I accept that rather than add ownership bookkeeping for a gap this short.

Giving up needs very little on top. Clearing the current turn and cancelling it makes the waiting call find that it is no longer current, so it ends quietly by the same path as a replaced one. With no opening under way the cancel does nothing. It cannot take back a fetch that has already completed, and the comment should not promise otherwise.

I leave menus alone. It returns the first non-null menus, and while a site is being opened those could still be the previous site's. Making it wait for the opening would change when existing callers resume, and it could hang if anything inside a fetch ever needs the menus. That is a separate question with its own risks.

The tests that matter use a sequencer whose lookup and fetch can be held open. They should pin down that a held lookup followed by "b" fetches only "b", that the first call returns without throwing, and that a fetch which ignores cancellation still finishes before the next one starts. They should also cover an ordinary failure and a timeout reaching the caller, three overlapping calls leaving only the third, and the progress returning to null after success, failure and giving up. What remains to be checked is how the sequencer behaves when a fetch is cut short, although the lock keeps the order right either way.

@@ -5,7 +5,9 @@
  * contentNavigator's pipelineState: tabBar rewrites its tabs from it in the container's scope, one
  * tab per pipeline in the same order. tabBarVisible is true only past one pipeline, so one gives
  * false and two give true. menus suspends until the sequencer's menus flow holds a non-null value
- * and returns that first value.
+ * and returns that first value. openSite runs one opening at a time: a newer call cancels the older
+ * one, waits until it has ended and only then asks the server, so the last site asked for is the one
+ * opened. siteOpening tells what the opening under way waits for and is null while there is none.
  */
 package app.dependencies
 
@@ -19,7 +21,14 @@
 import app.content.ContentPipelineNavigator
 import app.ui.binding.ScreenViewModel
 import j5.Route
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import P4.SiteEvent
@@ -52,6 +61,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app-wide dependencies as the stack callbacks and the reset see them ([EntryPointDependenciesImpl] is
@@ -112,6 +126,16 @@
     /** The menus of the site shown, once the server gave them. */
     suspend fun menus(): MenusApiResponse = apiSequencer().menus.filterNotNull().first()
 
+    /** Written only by the turn of [openSite] that holds [siteLock]. */
+    private val siteProgress = MutableStateFlow<SiteOpening?>(null)
+
+    /**
+     * What the opening of a site waits for now, null while no site is being opened. As a StateFlow
+     * it keeps only the latest value, so a slow collector may miss a short step.
+     */
+    @JvmField
+    val siteOpening: StateFlow<SiteOpening?> = siteProgress.asStateFlow()
+
     /** The page a login goes back to when it ends. */
     abstract val loginReferrer: RenviTro?
 
@@ -125,8 +149,47 @@
      * Opens the site a locate-site dialog choice names ([SiteEvent.parameter]); the locate-site link without
      * one opens the site the server locates for the device location, the hello link without one asks the
      * current site's hello again.
-     */
-    suspend fun openSite(event: SiteEvent) {
+     *
+     * The latest call wins: it cancels an opening still under way, whose own call then returns without
+     * an error. Failures of an opening that was not replaced or given up reach its caller.
+     */
+    suspend fun openSite(event: SiteEvent): Unit = coroutineScope {
+        // Lazy, so that the turn is registered as the current one before any of it runs.
+        val turn = async(start = CoroutineStart.LAZY) {
+            // The replaced turn may still be ending; the lock keeps this one from overlapping it.
+            siteLock.withLock {
+                try {
+                    runSiteOpening(event)
+                } catch (e: Exception) {
+                    // A request may answer its cancelling with an error of its own. The cancelling
+                    // goes first then, so a replaced turn never ends as a failure.
+                    ensureActive()
+                    throw e
+                } finally {
+                    siteProgress.value = null
+                }
+            }
+        }
+        siteTurn.getAndSet(turn)?.cancel()
+        try {
+            turn.await()
+        } catch (e: CancellationException) {
+            // A turn that is no longer the current one was replaced or given up, which is no error.
+            // Anything else, such as a timeout within the requests, is the caller's to know.
+            if (siteTurn.get() === turn) throw e
+        }
+    }
+
+    /**
+     * Gives up the opening of a site under way, if any; its [openSite] call returns without an error.
+     * A site already fetched stays.
+     */
+    fun cancelSiteOpening() {
+        siteTurn.getAndSet(null)?.cancel()
+    }
+
+    /** The requests of one [openSite] call, each step told in [siteProgress] before it is asked. */
+    private suspend fun runSiteOpening(event: SiteEvent) {
         // The sequencer is fetched once, so the location lookup and the fetch or hello that
         // follows go to the same one.
         val sequencer = apiSequencer()
@@ -134,10 +197,23 @@
         // for a site by location, with both arguments null, and takes its authority. A null reply,
         // or any other event, leaves site null. For example, a parameterless LocateSiteEvent
         // answered with authority "x" gives site "x".
-        val site = event.parameter ?: if (event is LocateSiteEvent) sequencer.requestWithLocation(null, null)?.authority else null
+        val site = event.parameter ?: if (event is LocateSiteEvent) {
+            siteProgress.value = SiteOpening.Locating
+            sequencer.requestWithLocation(null, null)?.authority
+        } else {
+            null
+        }
+        // A lookup may return although its turn was replaced meanwhile; its site is dropped here.
+        currentCoroutineContext().ensureActive()
         // A site is fetched remotely with its name as both SiteRequest arguments. With no site,
         // hello is requested again with an empty parameter map.
-        if (site != null) sequencer.siteRepository.remote.fetchSite(SiteRequest(site, site)) else sequencer.requestHello(emptyMap())
+        if (site != null) {
+            siteProgress.value = SiteOpening.Fetching(site)
+            sequencer.siteRepository.remote.fetchSite(SiteRequest(site, site))
+        } else {
+            siteProgress.value = SiteOpening.RequestingHello
+            sequencer.requestHello(emptyMap())
+        }
     }
 
     /** The content stacks of the tabs (the pipelines of the navigator). */
@@ -264,6 +340,18 @@
     @JvmField
     val apiCommands = MutableStateFlow<HelloRequestContext?>(null)
 
+    /**
+     * The latest turn of openSite, null before the first and after one was given up. A finished
+     * turn may stay here, as cancelling it does nothing.
+     */
+    private val siteTurn = AtomicReference<Job?>(null)
+
+    /**
+     * Held by a turn of openSite from its first request until it has ended. Cancelling only asks a
+     * turn to stop, so the next one waits here until it really has.
+     */
+    private val siteLock = Mutex()
+
     /** The device's current location, asked of the location providers (ConfigResetter 1). */
     @JvmField
     val locationManager = Provided<LocationManager> { LocationManager(ConfigResetter(this, 1).invoke() as LocationSource) }
@@ -277,4 +365,17 @@
 
     /** Returns once the device is online; while it is not, the user is told so. */
     abstract suspend fun requireInternetConnectionWithMessage()
+
+    /** What the opening of a site waits for, as [siteOpening] tells it. */
+    sealed class SiteOpening {
+
+        /** The server is asked which site is at the device location. */
+        object Locating : SiteOpening()
+
+        /** The server is asked for [site], named by the event or located before. */
+        data class Fetching(val site: String) : SiteOpening()
+
+        /** No site was named or located: the current site's hello is asked again. */
+        object RequestingHello : SiteOpening()
+    }
 }
